Each final review row holds a remove control, but the adapter never touches it, so it probably shows and does nothing when tapped. Screens that want removal need a way to handle those taps. Screens that do not should get rows without the control.

Right now the holder looks up `remove_item` into `mCartItemRemove`, but `onBindViewHolder` never uses it. It sets the thumbnail, SKU text, name, price and quantity and stops there. The header comment says rows are display only and attach no click listeners. So whatever the layout gives the remove control stays on screen and does nothing. That is a dead control on the screen where the user checks the order before paying.

I want an optional listener interface on the adapter, with a setter. When no listener is set, the remove control is hidden with `View.GONE`. When one is set, the control is made visible and a tap passes the `CartItem` and its position to the listener. I could add a constructor argument instead, but that would change the signature existing screens use. A setter keeps the current constructor working unchanged. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new visibility. The adapter does not remove the item itself. `mDataSet` is the caller's own list, and the caller probably also has to update the cart model and the totals, so removing and notifying stay with the caller.

Recycled holders need care. Each bind sets both the visibility and the click listener, and with no listener it clears the click listener with null, so a holder never keeps a stale callback. The click handler reads `getAdapterPosition()` at tap time rather than using the captured `position`, because positions shift after earlier removals. It ignores `RecyclerView.NO_POSITION`, which is returned while a row is being animated out. The anonymous class captures a final local copy of the holder, so the method signature can stay as it is. The header comment has to be corrected, because it would become false.

Example: with no listener, a three-item cart today shows three rows, each with an inert remove control as the layout defines it. Afterwards the control is gone on all three. With a listener set, tapping remove on the third row calls `onRemoveItem(mDataSet.get(2), 2)`. A test should check that visibility follows whether a listener is set, and that the callback receives the current adapter position after an earlier row is removed.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart's items on the final review screen, with each row showing a thumbnail, SKU code,
- * name, line subtotal and quantity. Rows are display only: binding sets text and images and
- * attaches no click listeners.
+ * name, line subtotal and quantity. Rows are display only unless a remove listener is set: then
+ * each row's remove control is shown and reports taps, otherwise the control is hidden.
  */
 package com.evvalor.educomp.bookstore.adapter;
 
@@ -26,12 +26,22 @@
 
     private ArrayList<CartItem> mDataSet;
     private Context mContext;
+    private OnRemoveItemListener mRemoveListener;
+
+    public interface OnRemoveItemListener {
+        void onRemoveItem(CartItem item, int position);
+    }
 
 
     public MarketPlaceFinalReviewAdapter(ArrayList<CartItem> data, Context mContext) {
 
         this.mDataSet = data;
         this.mContext = mContext;
+    }
+
+    public void setOnRemoveItemListener(OnRemoveItemListener listener) {
+        this.mRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +70,23 @@
         // String.valueOf converts the quantity to text so setText receives a string. An int passed
         // directly would be taken as a string resource id.
         holder.mQuantity.setText(String.valueOf(item.qty));
+        if (mRemoveListener == null) {
+            holder.mCartItemRemove.setVisibility(View.GONE);
+            holder.mCartItemRemove.setOnClickListener(null);
+        } else {
+            final MyViewHolder boundHolder = holder;
+            holder.mCartItemRemove.setVisibility(View.VISIBLE);
+            holder.mCartItemRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mRemoveListener != null) {
+                        mRemoveListener.onRemoveItem(mDataSet.get(adapterPosition),
+                                adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
